Recording a user's chosen specialities and software on the upload bean is awkward and error-prone. The bean only offers raw lists: to add a second-level choice, a screen has to search the task-type list (or software list) for the group with the right first-level id, create and append it if missing, and check the inner id list for duplicates itself. If any of that is skipped, the same first-level type can be sent twice or an id can repeat. The bean should offer a way to record a choice under its first-level type that never produces duplicate groups or duplicate ids.

The bean is a plain holder of public fields for a profile upload. Two of those fields are grouped selections: taskTypes is a list of TaskTypes, each carrying a taskTypeOneId and a list taskTypeTwoIds, and softwareList is a list of SoftwareList, each carrying a taskTypeOneId and a list softwareIdList. Nothing in the class ties the grouping together. Any code that wants to record "second-level id 12 under first-level type 3" must loop over the outer list, compare taskTypeOneId, build and append a new group when none matches, and then guard the inner list against repeats.

The screens that fill this bean already work with these structures by hand; one of them walks taskTypes by index and copies each taskTypeOneId into item, and another loops over taskTypes.size() as well. That logic is repeated per screen, and the rule it must uphold — one group per first-level type, no repeated ids inside a group — lives nowhere. A caller that just creates a fresh TaskTypes and appends it will happily produce two groups with the same taskTypeOneId, and the server receives an ambiguous selection.

The gap belongs to this class, because the class is what defines the shape of the grouping. So I want it to carry two find-or-create methods at the top level, one for taskTypes and one for softwareList, each taking the first-level id and returning the existing group or a newly appended one with that id set. Inside TaskTypes and SoftwareList I want an add method for the inner id that skips an id already present and reports whether it actually added something, which is handy for UI code that wants to know if a tap changed anything.

I considered a single top-level method taking both ids, such as one call that records a two-level pair, but that hides the group object, and callers that iterate or clear a group still need it. Returning the group and letting the group add its own ids keeps each piece small and leaves the existing public fields fully usable, so current callers that index into taskTypes or read softwareList keep working unchanged. I also considered a map keyed by first-level id, but that would change the field types that are serialised and sent, and the lists must stay as they are.

Edge cases: the lists start as empty ArrayList instances, but callers elsewhere test software and softwareList against null, which suggests the bean is sometimes filled by deserialisation that may leave a list null. The new methods therefore create the outer or inner list if it is null before using it, rather than throwing. A null element inside taskTypes or softwareList is skipped when matching instead of dereferenced. The inner duplicate check relies on ArrayList.contains with the int boxed to Integer, which compares by value, so it is correct for any id. Order is preserved: a new group is appended at the end and a new id is appended to its list, matching what a hand-written add would do.

No field is added, removed or renamed, so the JSON shape sent to the server stays the same; only methods appear. The header comment currently explains that the collections start empty so callers can add to them directly; I extend it to mention that grouped selections go through helpers that find or create the group and skip repeated ids, so the comment still describes how the class is meant to be used.

For an example, start with an empty taskTypes. Today, two screens each appending a new TaskTypes with taskTypeOneId 3 and taskTypeTwoIds [12] leave taskTypes holding two groups for type 3. With the new methods, obtainTaskTypes(3) returns a new group the first time and the same group the second time, so taskTypes has size 1; addTaskTypeTwoId(12) returns true and then false, leaving taskTypeTwoIds as [12]. The same holds for obtainSoftwareList and addSoftwareId with softwareIdList.

A test should pin down that repeated obtain calls with the same first-level id return the identical object and grow the list only once, that different ids create separate groups in call order, that adding a repeated inner id returns false and leaves the list unchanged, and that both helpers work when the relevant list has been set to null beforehand.

@@ -3,7 +3,9 @@
  * contact details to lists of chosen ids and certificate entries. The collection fields and
  * lbUserCertent start as empty objects, so callers can add to them at once without null checks;
  * profession and inviteInfo start null until assigned. Every nested class is static, so each can
- * be created without an enclosing instance.
+ * be created without an enclosing instance. Selections grouped by first-level type (taskTypes and
+ * softwareList) can be recorded through helpers that find or create the group for that type and
+ * skip ids already chosen, so neither a type nor an id is listed twice.
  */
 package com.norvera.gongjiang.baseview.bean;
 
@@ -58,6 +60,36 @@
     //邀请码信息
     public InviteInfo inviteInfo;
 
+    /**
+     * Returns the entry in taskTypes for the given first-level type, creating and appending one
+     * if none exists yet, so each first-level type appears at most once.
+     */
+    public TaskTypes obtainTaskTypes(int taskTypeOneId) {
+        if (taskTypes == null) taskTypes = new ArrayList<>();
+        for (TaskTypes types : taskTypes) {
+            if (types != null && types.taskTypeOneId == taskTypeOneId) return types;
+        }
+        TaskTypes types = new TaskTypes();
+        types.taskTypeOneId = taskTypeOneId;
+        taskTypes.add(types);
+        return types;
+    }
+
+    /**
+     * Returns the entry in softwareList for the given first-level type, creating and appending
+     * one if none exists yet, so each first-level type appears at most once.
+     */
+    public SoftwareList obtainSoftwareList(int taskTypeOneId) {
+        if (softwareList == null) softwareList = new ArrayList<>();
+        for (SoftwareList list : softwareList) {
+            if (list != null && list.taskTypeOneId == taskTypeOneId) return list;
+        }
+        SoftwareList list = new SoftwareList();
+        list.taskTypeOneId = taskTypeOneId;
+        softwareList.add(list);
+        return list;
+    }
+
     public static class InviteInfo implements Serializable {
         public String inviterCode;
     }
@@ -65,11 +97,29 @@
     public static class TaskTypes implements Serializable {
         public int taskTypeOneId;
         public ArrayList<Integer> taskTypeTwoIds = new ArrayList<>();
+
+        /**
+         * Adds a second-level id unless it is already present; returns whether it was added.
+         */
+        public boolean addTaskTypeTwoId(int taskTypeTwoId) {
+            if (taskTypeTwoIds == null) taskTypeTwoIds = new ArrayList<>();
+            if (taskTypeTwoIds.contains(taskTypeTwoId)) return false;
+            return taskTypeTwoIds.add(taskTypeTwoId);
+        }
     }
 
     public static class SoftwareList implements Serializable {
         public int taskTypeOneId;
         public ArrayList<Integer> softwareIdList = new ArrayList<>();
+
+        /**
+         * Adds a software id unless it is already present; returns whether it was added.
+         */
+        public boolean addSoftwareId(int softwareId) {
+            if (softwareIdList == null) softwareIdList = new ArrayList<>();
+            if (softwareIdList.contains(softwareId)) return false;
+            return softwareIdList.add(softwareId);
+        }
     }
 
     public static class CertificateList implements Serializable {
